A region match can only be requested for a province and a city. The request already carries a district name, but that value can only be supplied by assigning a public field after construction, and a district the server cannot place leaves subscribers with an empty result even when the city alone would have matched. Let a caller supply the district when creating the match, and choose whether an answer without a region leads to one further attempt at city level. Matches created with just province and city must behave exactly as they do now, and each run must still publish one result.

The class asks the server to match place names and publishes what comes back. It has three public name fields, but the only constructor takes a province and a city and assigns just those two. districtName therefore stays null unless somebody writes to the field between creating the object and running it. Yet buildHttpRequest always adds a districtName param. So the request has a place for the district, and creating a match offers no proper way to fill it.

The second gap appears as soon as a district is filled in. loadMatchRegion sends one request and returns null when the bean has no regionInfo, and getData then posts an empty MatchRegion. A district is the most fragile of the three names: it may be newly created, renamed or spelled differently from the server's data. Losing province and city because of it is a poor outcome for an address form, where a city-level match is still useful.

I want a constructor that takes the district and a boolean, fallbackToCity. The existing constructor delegates to it with null and false, which leaves the fields as they are today. The delivery address manager creates this runnable with a context, a province and a city and hands it to a thread, so that signature has to stay and has to produce the same single request. The new path is reached only by a caller that asks for it.

I make the fallback a choice and don't tie it to the presence of a district. Code that assigns districtName directly today gets an empty result when the server finds no region, and it may depend on that. Some callers may also want a strict answer, for example to reject a district the user typed. With the flag false, a supplied district is sent once and a missing region stays a missing region.

The retry belongs in loadMatchRegion. Doing it in getData would leave anyone who calls the public loading method directly without the fallback. Leaving it to subscribers would be worse: they receive an event, not the names that were sent, so they would have to remember the names and start a second match, and the first run would already have published an empty result. Keeping both attempts inside one load means one run still ends in one event.

To ask twice, I separate the two things loadMatchRegion does now. One private method builds and executes the request and returns the text, and another turns that text into a MatchRegion. The empty-body check stays at the top of the parsing half, so Gson is still not given an empty text. loadMatchRegion then calls the pair once, and a second time only when all the conditions hold.

Those conditions matter. There must be no region, the flag must be set, the district must be non-empty, and the first body must be non-empty. The last one tells "the server answered but placed nothing" from "there was no answer". A null response gives the empty string, and that says nothing about the district, so repeating the request would probably just make an offline user wait twice. An empty district is excluded because dropping it would not meaningfully change the question.

Malformed JSON is the debatable case. The parse failure is logged and the result stays null, while the body is not empty, so it does lead to the city-level attempt when the flag is set. I accept that: the server did answer, there is at most one extra request, and telling it apart would need a further return state for little gain. The comment in the catch block says the outcome equals that of an empty body, which stops being the whole truth, so it needs rewording.

The second request must leave the district out. Setting districtName to null for the retry would be the shortest way, but the field is public, and the object would forget its district after one failed match. I use a private districtDropped flag that buildHttpRequest reads, and clear it in a finally block so that a later request from the same object carries the district again, even if the second attempt throws. The param is still added, with null, which is exactly what a province-and-city match sends today.

Take province "Guangdong", city "Shenzhen" and district "Harbour New Area", where the server answers the district request with a body holding no regionInfo. At present, with the field assigned by hand, loadMatchRegion returns null after that one request and the published MatchRegion is empty. With the new constructor and the flag true, a second request goes out with districtName null. If its answer has a regionInfo for Shenzhen, that city is what gets published. With the flag false the result is the same empty one as now.

Now take the same province and city through the existing constructor. Today districtName is null, one request is sent, and an answer without regionInfo gives null. Afterwards the district is still null and the flag is false, so the fallback condition fails and the same null is returned after one request. One thing remains to be checked: the base buildHttpRequest probably creates a fresh request on each call. If it reused the old one, the second addParam would have to replace the earlier district for the fallback to work.

Tests should pin down the number of requests and the district in each. Useful cases are a district that matches at once, one request; no region with the flag on, two requests, the second with a null district; no region with the flag off, one request; an empty body with the flag on, one request; and no region in either answer, two requests and a null result. One more should load twice from the same object and confirm that the second load starts with the district again. The class comment and the method comment also have to describe the optional second attempt, since both speak of a single request today.

@@ -1,9 +1,11 @@
 /*
- * Matches a province and city against the server's region data and publishes the result on the
- * default EventBus. getData calls loadMatchRegion, which builds a JSON request through the
- * overridden buildHttpRequest, executes it and copies the parsed MatchRegionBean and its
- * RegionInfoBean into a new MatchRegion. When loading yields nothing, getData posts an empty
- * MatchRegion instead, so each run posts exactly one MatchRegion event.
+ * Matches a province and city, and a district when one is given, against the server's region data
+ * and publishes the result on the default EventBus. getData calls loadMatchRegion, which builds a
+ * JSON request through the overridden buildHttpRequest, executes it and copies the parsed
+ * MatchRegionBean and its RegionInfoBean into a new MatchRegion. If the caller chose so, an answer
+ * without a region is followed by one more request that leaves the district out. When loading
+ * yields nothing, getData posts an empty MatchRegion instead, so each run posts exactly one
+ * MatchRegion event.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -30,18 +32,54 @@
     public String cityName;
     public String districtName;
 
+    private final boolean fallbackToCity;
+
+    // True only while the repeated request, which leaves the district out, is under way.
+    private boolean districtDropped;
+
     public MatchRegionRunnable(Context context, String province, String city) {
+        this(context, province, city, null, false);
+    }
+
+    /**
+     * Matches down to the district. With fallbackToCity set, a district for which the server
+     * returns no region is dropped and the province and city are matched on their own.
+     */
+    public MatchRegionRunnable(Context context, String province, String city, String district,
+            boolean fallbackToCity) {
         super(context, URLConstants.rootUrl + "mcp/address/matchRegion");
         this.provinceName = province;
         this.cityName = city;
+        this.districtName = district;
+        this.fallbackToCity = fallbackToCity;
     }
 
     /**
      * Returns null for a null response, an empty body, malformed JSON, a null bean or a bean
      * without regionInfo. Otherwise the region ids, names and needL4Addr come from regionInfo, and
      * success, code and msg come from the outer bean.
+     *
+     * With fallbackToCity and a district set, a non-empty body that gives no region is followed by
+     * one more request without the district, and the second answer then decides the result.
      */
     public final MatchRegion loadMatchRegion() {
+        String content = requestContent();
+        MatchRegion matchRegion = parseMatchRegion(content);
+
+        // An empty body says nothing about the district, so only a real answer is followed up.
+        if (null == matchRegion && fallbackToCity && !TextUtils.isEmpty(districtName)
+                && !TextUtils.isEmpty(content)) {
+            districtDropped = true;
+            try {
+                matchRegion = parseMatchRegion(requestContent());
+            } finally {
+                districtDropped = false;
+            }
+        }
+        return matchRegion;
+    }
+
+    private String requestContent() {
         HttpRequest httpRequest = buildHttpRequest(url);
         HttpResponse httpResponse = HttpManager.execute(httpRequest);
         String content = "";
@@ -49,6 +87,10 @@
             content = httpResponse.getText();
         }
 
+        return content;
+    }
+
+    private MatchRegion parseMatchRegion(String content) {
         // An empty body returns here, before Gson is given the text.
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -75,8 +117,8 @@
                 }
             }
         } catch (JsonSyntaxException e) {
-            // Parse failures are only logged, so matchRegion stays null and the caller sees the
-            // same result as for an empty body.
+            // Parse failures are only logged, so matchRegion stays null as for an empty body.
+            // Unlike an empty body, they still allow the repeated request without the district.
             LogMaker.Companion.error("MatchRegionRunnable", "JsonSyntaxException");
         }
         return matchRegion;
@@ -86,12 +128,13 @@
     public HttpRequest buildHttpRequest(String url) {
         // The base call runs first and this override then configures mHttpRequest. It sets the
         // JSON MIME type, adds the common headers as params and adds the three name fields, then
-        // returns that same request object.
+        // returns that same request object. A dropped district is sent as null, just like one that
+        // was never given.
         super.buildHttpRequest(url);
         mHttpRequest.setMimeType(MINEType.MIME_TYPE_JSON).addParams(JallevioDataUtils.getCommonHeaders())
                 .addParam("provinceName", provinceName)
                 .addParam("cityName", cityName)
-                .addParam("districtName", districtName);
+                .addParam("districtName", districtDropped ? null : districtName);
         return mHttpRequest;
     }
 
